The interstitial ad helpers give almost no feedback about what they did. Loading says nothing about which network was picked or for which activity. On every third call to show an ad, a missing or unready ad is skipped silently, so "no ad appeared" looks the same as "no ad was due". I want logcat to explain each load and each skipped or shown ad, without changing when ads load or show.

Right now loadInterstitialAd copies Config.FBAdEnable into showFbAd and starts a load on one of the two networks, all without logging anything. The only log in this area is the count line in showInterstitialAd, under the tag "loadInterstitialAd". On a turn where showAdCount % 3 == 0, the runnable shows the ad only if it exists and reports it is loaded. Otherwise it falls through with no trace. From logcat alone I cannot tell whether the third call found an ad still loading, a load that failed, or a load that never happened. I also cannot tell which network or which activity the last load used, and that matters because mInstance is simply whichever activity was created last.

I keep the existing tag "loadInterstitialAd" for every new message, so one logcat filter already in use shows the whole story. I keep the existing count line word for word. I considered hooking ad listeners to report load failures, but that changes how the ad objects are configured. It would also need different callback types for each network. Logging only at the two decision points, loading and the showing turn, gives most of the value and leaves every call and condition as it is.

In loadInterstitialAd, after showFbAd is set, I log which network will load and the simple class name of mInstance. If mInstance is still null, I log an error instead that names the rule from the class comment: loading must follow some onCreate. This does not prevent the failure that follows. The constructor still receives null exactly as before, so that case probably still throws. But a clear message now comes first. I also log when the ad about to be replaced on the same network was loaded and never shown, because a reload on every screen could quietly throw away ready ads. The check uses a ternary over the two isLoaded/isAdLoaded calls, and its operands are plain && expressions, which bind tighter than ?:.

In the runnable, each branch now logs either that it is showing the ad or why it skipped it. For the second network the skip reason separates a null mInterstitialAd, which with showFbAd false means no load has happened yet, from one that exists but is not loaded, meaning it is still loading or the load failed. The Facebook branch gets only the not-loaded message. When showFbAd is true, a load already ran and created mFBInterstitialAd, so a null object there is practically unreachable. The comment above the branches stays true, since nothing extra is shown or reloaded.

Take two examples. On the third call, with showFbAd false and the ad still fetching, the current code logs only "count = 3". The new code also warns that the AdMob interstitial was skipped because it is not loaded yet. If loadInterstitialAd runs before any onCreate, the current code probably fails with no context. The new code first logs the error naming the required order. A test should check that show-turn outcomes and counts are unchanged, and that each branch emits exactly one message.

@@ -59,6 +59,16 @@
 	
 	public static void loadInterstitialAd() {	
 		showFbAd = Config.FBAdEnable;
+		if (mInstance == null) {
+			Log.e("loadInterstitialAd", "no activity yet: loadInterstitialAd must run after onCreate");
+		} else {
+			Log.d("loadInterstitialAd", "loading " + (showFbAd ? "FB" : "AdMob")
+					+ " interstitial for " + mInstance.getClass().getSimpleName());
+		}
+		if (showFbAd ? mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded()
+				: mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			Log.d("loadInterstitialAd", "replacing an interstitial that was loaded but never shown");
+		}
 		
 		if (showFbAd) {
 			// The old Facebook ad is destroyed before it is replaced, while the AdMob branch
@@ -96,12 +106,20 @@
 					// reloaded.
 					if (showFbAd) {
 						if (mFBInterstitialAd!=null && mFBInterstitialAd.isAdLoaded()) {
+							Log.d("loadInterstitialAd", "showing FB interstitial");
 							mFBInterstitialAd.show();
+						} else {
+							Log.w("loadInterstitialAd", "FB interstitial skipped: not loaded (still loading or failed)");
 						}
 					} else {
 						if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+							Log.d("loadInterstitialAd", "showing AdMob interstitial");
 							mInterstitialAd.show();
-						} 
+						} else if (mInterstitialAd == null) {
+							Log.w("loadInterstitialAd", "AdMob interstitial skipped: loadInterstitialAd was never called");
+						} else {
+							Log.w("loadInterstitialAd", "AdMob interstitial skipped: not loaded (still loading or failed)");
+						}
 					}
 					
 				}
